When a recharge or landline bill gets a late reply or a connectivity error, the user is told to confirm the transaction in the log after a few minutes. The message does not say which transaction it means, and pressing OK closes the screen. A retailer serving several customers then has to remember what to look for, and may retry a payment that went through. Both messages, for recharges and landline bills alike, should also show the number, operator, amount and the time it was submitted. The existing wording, title and OK behaviour should stay.

Two replies leave the outcome of a transaction open. One contains "SocketTimeoutException" or "timed out", and the other starts with "Error". In both cases the screen shows a dialog titled "Information" whose message sends the user to the log. One says the response is too late, the other that there is an internet connectivity error. The same pair of dialogs exists in makeTransaction and in landlineBill, so there are four copies of almost the same block.

The gap is in what those messages contain. Each is a fixed sentence that tells the user to confirm the transaction in the log, and nothing in it identifies the transaction. The dialog cannot be cancelled, and its only wired action is an OK that calls finish. Once the user presses it, the screen that knew the number and the amount is gone, just when the user needs those values to search the log.

This matters more here than for a definite reply. When the outcome is open, the user has to act on the information, and the connectivity message even mentions retrying after a few minutes. Somebody who handles several customers in a row can easily match the wrong log entry, or miss the right one and charge a customer twice. The number, the operator, the amount and the time of submission are the natural things to compare against an entry.

Three of those values are already held in the fields Number, Operator and Amount. The time is not recorded anywhere in the lines I am working on, so I need to capture it. The right moment is the start of startTrans, because that is where the work is handed to landlineBill or makeTransaction. Taking the time when the dialog opens would be wrong: in the timeout case the dialog appears only after the whole wait, so the time shown would be later than the log entry by however long the request hung.

I keep the time in a field, submittedAt, rather than passing it as a parameter through both methods. The other transaction values the dialog needs are fields as well, so a field fits how this class shares state. It is set before either branch of startTrans runs, which means it is never null by the time a reply is handled. If the user confirms again on the same screen, startTrans runs again and the field takes the new time, which is the attempt the next reply belongs to.

For the dialog itself I could append the details to the message in each of the four places. That would work, but it would extend four copies of a block that differ only in their sentence, and a later change to the details could easily miss one. So I move the dialog into one method, showUnconfirmedDialog, which takes the sentence and adds the details. Each of the four branches becomes a single call, with its sentence still standing next to the condition that selects it.

The method keeps what the four blocks do today: the title "Information", the positive button "OK" that finishes the screen, setCancelable(false), and show with getSupportFragmentManager and a null tag. The comment above the makeTransaction branches says that both dialogs cannot be cancelled, close the screen on OK and send no balance broadcast. All of that stays true, since the shared method sends no broadcast either.

Take a mobile recharge with Number "9876543210", Operator "DemoTel" and Amount "199", submitted at 10:42 in the morning on 5 March 2024, whose reply is "java.net.SocketTimeoutException: timeout". Today the message is just "Getting response too late! Please confirm transaction in log after few minutes." With the change, the same sentence is followed by a blank line and then "Number: 9876543210", "Operator: DemoTel", an Amount line made of the R.string.Rs text and 199, and, under an English locale, "Submitted: 05 Mar 2024, 10:42 AM" or very close to it.

Now take a landline bill with Number "0120-2345678" and the reply "Error: connection reset". It contains neither timeout text, so it falls to the second condition, and today it yields only the connectivity sentence. Afterwards the same sentence carries the details, with the number shown as "0120-2345678". I use the Number field and not the two pieces that startTrans makes of it, because the hyphenated form is the one the request arrived with. Whether the log shows landline numbers in the same form still has to be checked, but both pieces are readable either way.

The order of the conditions does not move. A reply such as "Error: read timed out" satisfies both tests and still gets the late-response sentence, since the timeout check comes first in both methods. The "Invalid TPin" branch that follows is not touched and keeps its snackbar. I deliberately leave definite replies alone, because the need comes from messages that send the user off to search.

The values come from the intent that opens this screen, so one of them may be absent. Joining a null into the text would print the word "null", which is worse than saying nothing. The small method appendDetail therefore skips a value that is null or empty and puts a line break only between lines that are really there. For Amount I test for null before joining the currency text, otherwise the joined string would never be null and the skip would not work. With a missing operator the user simply sees three lines instead of four.

The time is formatted with SimpleDateFormat and the default locale, because the text is for reading and not for sending to a server. I create the formatter where it is used, since this happens at most once per unclear reply. The pattern shows minutes but not seconds. The time comes from the device clock, so it may differ a little from the time in the log, and more precision would suggest an exactness it does not have.

Nothing changes for the screens that lead here. The DTH and mobile recharge screens open this activity with an ordinary Intent, and I ask for no additional extra. One thing to check on a device is how the dialog lays out a message with several lines. It probably uses a plain text view that wraps and honours line breaks, but the longest sentence plus four detail lines should be viewed on a small screen.

A test should drive both methods with a timeout reply and an "Error" reply, and check that the message begins with today's sentence and then carries the number, operator, amount and submission time. It should pin down that the time is the moment of submission even when the reply comes much later, and that a reply matching both conditions keeps the late-response wording. A case with no operator should show no operator line and no "null". Finally, OK must still close the screen, and the dialog must still refuse to be dismissed any other way.

@@ -35,7 +35,10 @@
 import com.cytezo.paybingo.Util.OtpListner;
 import com.cytezo.paybingo.WebServices;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements BiometricCallback so that authenticate(this) in openBiometricDialog reports its
@@ -67,6 +70,11 @@
     private OtpListner otpListner;
     private EditText tPin1, tPin2, tPin3, tPin4;
     private RelativeLayout tpinLayout;
+    /**
+     * Set by startTrans just before the web call is started, so it gives the time of submission
+     * and not the time at which a late reply is noticed.
+     */
+    private Date submittedAt;
 
     @Override
     protected int getLayoutResourceId() {
@@ -226,6 +234,7 @@
     }
 
     private void startTrans() {
+        submittedAt = new Date();
         // Activity is non-null here because onCreate finishes early when the extra is missing.
         if (Activity.equals("LandLine")) {
             // Landline numbers arrive as "<STD code>-<number>"
@@ -299,29 +308,9 @@
                 // The timeout test comes before the "Error" prefix test. Both dialogs cannot be
                 // cancelled, close the screen on OK and send no balance broadcast.
                 if (result.contains("SocketTimeoutException") || result.contains("timed out")) {
-                    BingoStatusDialog dialog = new BingoStatusDialog();
-                    dialog.setTitle("Information");
-                    dialog.setMessage("Getting response too late! Please confirm transaction in log after few minutes.");
-                    dialog.setPositive("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show(getSupportFragmentManager(), null);
+                    showUnconfirmedDialog("Getting response too late! Please confirm transaction in log after few minutes.");
                 }else if (result.startsWith("Error")) {
-                    BingoStatusDialog dialog = new BingoStatusDialog();
-                    dialog.setTitle("Information");
-                    dialog.setMessage("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
-                    dialog.setPositive("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show(getSupportFragmentManager(), null);
+                    showUnconfirmedDialog("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
                 }
                 else if (result.equals("Invalid TPin")){
                     showSnackBar("Invalid TPin!", mainLayout);
@@ -392,29 +381,9 @@
                 // As in makeTransaction, this is matched before the "Error" prefix, so a timeout
                 // message that also starts with "Error" gets the late-response dialog.
                 if (result.contains("SocketTimeoutException") || result.contains("timed out")) {
-                    BingoStatusDialog dialog = new BingoStatusDialog();
-                    dialog.setTitle("Information");
-                    dialog.setMessage("Getting response too late! Please confirm transaction in log after few minutes.");
-                    dialog.setPositive("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show(getSupportFragmentManager(), null);
+                    showUnconfirmedDialog("Getting response too late! Please confirm transaction in log after few minutes.");
                 } else if (result.startsWith("Error")) {
-                    BingoStatusDialog dialog = new BingoStatusDialog();
-                    dialog.setTitle("Information");
-                    dialog.setMessage("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
-                    dialog.setPositive("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show(getSupportFragmentManager(), null);
+                    showUnconfirmedDialog("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
                 } else if (result.equals("Invalid TPin")){
                     showSnackBar("Invalid TPin!", mainLayout);
                 }
@@ -457,6 +426,48 @@
     }
 
     /**
+     * Used when the reply leaves the outcome open. OK closes the screen, so the message itself
+     * carries the details the user needs to find the transaction in the log.
+     */
+    private void showUnconfirmedDialog(String message) {
+        BingoStatusDialog dialog = new BingoStatusDialog();
+        dialog.setTitle("Information");
+        dialog.setMessage(message + "\n\n" + describeTransaction());
+        dialog.setPositive("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Gives one "label: value" line each for number, operator, amount and submission time.
+     */
+    private String describeTransaction() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Number", Number);
+        appendDetail(details, "Operator", Operator);
+        appendDetail(details, "Amount", Amount == null ? null : getString(R.string.Rs) + Amount);
+        appendDetail(details, "Submitted", format.format(submittedAt));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A missing extra leaves its field null, and its line is left out instead of showing "null".
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
      * Only the icon changes, and the label text stays as the layout defines it.
      */
     private void setMobile() {
